Switching between the Initials and Finals tabs of the pinyin table leaves the previous tab's audio behind. A tone that is still playing keeps playing over the new tab. When it finishes, the "playback ended" notice goes to the newly shown fragment, which never started it. An auto-play queued a moment before the switch still fires about half a second later and clicks a card on the fragment that was just replaced. Changing tabs should silence the old tab completely, so that each fragment only hears about audio it started itself.

The activity keeps one player for the whole screen and records the visible tab in presentFragment. onPlayerStateChanged reacts to STATE_ENDED by calling setEnd on whichever fragment field presentFragment names. showFinals and showInitials set presentFragment and swap in a fresh fragment, but they leave the player alone. playAudioAuto creates a throwaway Timer per call, waits 500 ms and then posts container.performClick() to the UI thread. Nothing can cancel that from outside.

Together these cause two problems. Suppose the user is on Initials, taps a tone and switches to Finals while it plays. The tone keeps sounding. When it ends, presentFragment is already "finals", so finalsFragment.setEnd() runs for audio that Finals never started. setEnd probably drives the fragment's card state and maybe chained auto-play, so it can act on a card it never armed. It may even run before the new fragment's views exist, because the replace transaction is committed asynchronously. In the second case, IntialsFragment calls playAudioAuto(cardAudio) and the user switches tabs within 500 ms. The timer still fires and clicks a card belonging to the detached fragment. That click probably goes back through the fragment's mParent to playAudio, so a sound from the hidden tab starts on the new one.

The cause is that tone playback and queued auto-clicks belong to a fragment, but the activity does not tie their lifetime to it. My fix is to end both at the single point where the fragment changes. I add a private stopTonePlayback helper and call it first in showFinals and showInitials. It cancels pending auto-play clicks and calls player.stop(). In ExoPlayer 2, stop moves the player to STATE_IDLE, not STATE_ENDED, so onPlayerStateChanged sends no setEnd for the interrupted tone. The fragments probably gate playAudio on isPlaying(), and that now returns false after a switch, so tapping a tone on the new tab still works.

Per-call timers cannot be cancelled because the activity never keeps a reference to them. So playAudioAuto now schedules on one autoPlayTimer field, which it creates lazily. stopTonePlayback cancels that timer, which discards everything queued, and sets the field to null so the next call starts a new one. That matters because scheduling on a cancelled Timer throws. A task that is already running when the cancel happens may still have posted its Runnable. To cover that window, the Runnable captures its timer and clicks only if that timer is still the current autoPlayTimer. Both the comparison and the reset happen on the UI thread, so they cannot race. I also considered having each playAudioAuto call cancel the previous one. I rejected it because FinalsFragment calls playAudioAuto for more than one card, probably in a chain, and cancelling a sibling request within one tab would change behaviour there.

The cost is that the shared timer's thread lives until the next tab switch or destroy, instead of ending after each click. The playAudioAuto comment says the task cancels its own Timer, and that is no longer true, so I rewrite it. The showFinals comment says it sets presentFragment first, which is also no longer true, so I update it too.

onDestroy calls stopTonePlayback before removing the listener and releasing. A click queued just before the activity closes then cannot reach a view being torn down, and the timer thread does not outlive the screen. The helper checks player for null because it runs from onDestroy. The first showInitials in onCreate runs after the player exists, and stopping an idle player there does nothing.

Nothing public changes signature. playAudio, playAudioAuto, isPlaying and readJSONDataFromFile keep their contracts within a tab. Re-tapping the active tab still skips showInitials and showFinals, so it does not interrupt playback. A test should play a tone on Initials, switch to Finals, and assert that neither fragment's setEnd is called and isPlaying() is false. It should also queue playAudioAuto, switch tabs before 500 ms and assert no performClick happens. Finally, it should check that playAudioAuto called twice within one tab still clicks both containers.

@@ -96,6 +96,11 @@
      * it names.
      */
     private String presentFragment = "initials";
+    /**
+     * Shared timer for delayed auto-play clicks. It is cancelled and dropped whenever the shown
+     * fragment changes or the activity is destroyed, so no queued click reaches a replaced view.
+     */
+    private Timer autoPlayTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,10 +176,26 @@
     }
 
     /**
-     * Sets presentFragment first, then recolours the tabs so Finals is red, then replaces the
-     * frame's content with a new FinalsFragment under the shared tag "FRAGMENT".
+     * Drops any queued auto-play click and stops the tone that is playing, so neither outlives
+     * the fragment that started it. stop moves the player to idle rather than ended, so no setEnd
+     * is sent to the fragment about to be shown.
+     */
+    private void stopTonePlayback() {
+        if (autoPlayTimer != null) {
+            autoPlayTimer.cancel();
+            autoPlayTimer = null;
+        }
+        if (player != null)
+            player.stop();
+    }
+
+    /**
+     * Stops the previous tab's audio first, then sets presentFragment, recolours the tabs so
+     * Finals is red, then replaces the frame's content with a new FinalsFragment under the
+     * shared tag "FRAGMENT".
      */
     private void showFinals() {
+        stopTonePlayback();
         presentFragment = "finals";
         textInitials.setTextColor(getResources().getColor(R.color.black));
         textFinals.setTextColor(getResources().getColor(R.color.red));
@@ -189,6 +210,7 @@
      * the frame holds.
      */
     private void showInitials() {
+        stopTonePlayback();
         presentFragment = "initials";
         intialsFragment = new IntialsFragment();
         textInitials.setTextColor(getResources().getColor(R.color.red));
@@ -199,21 +221,23 @@
     }
 
     /**
-     * After a 500 ms delay on the Timer's background thread, this cancels the Timer so its thread
-     * ends. It then posts performClick to the UI thread, because views must be touched there, so
-     * the container's own click handling runs as if tapped.
+     * After a 500 ms delay on the shared auto-play timer's thread, this posts performClick to the
+     * UI thread, because views must be touched there, so the container's own click handling runs
+     * as if tapped. The click is skipped if the timer was cancelled by a tab switch meanwhile.
      */
     public void playAudioAuto(final View container) {
-        final Timer timer = new Timer();
+        if (autoPlayTimer == null)
+            autoPlayTimer = new Timer();
+        final Timer timer = autoPlayTimer;
         timer.schedule(new TimerTask() {
                            public void run() {
-                               timer.cancel();
                                PinyinTableActivity.this
                                        .runOnUiThread(
                                                new Runnable() {
                                                    public void run() {
-                                                       container
-                                                               .performClick();
+                                                       if (timer == autoPlayTimer)
+                                                           container
+                                                                   .performClick();
                                                    }
                                                });
                            }
@@ -267,11 +291,12 @@
     }
 
     /**
-     * Removes the listener before release so no state callback reaches the activity during
-     * teardown.
+     * Cancels queued auto-play clicks and removes the listener before release so no click or
+     * state callback reaches the activity during teardown.
      */
     @Override
     protected void onDestroy() {
+        stopTonePlayback();
         if (player != null) {
             player.removeListener(this);
             player.release();
